In the chat list, a mic emoji result row can show a picture that belongs to a different message. When a reused row gets a result whose value is out of range, whose kind is unknown, or whose meta cannot be parsed, the previous picture stays, and in the parse case the previous text stays too. Such rows should show nothing left over from an earlier message, while valid results look as they do today.

The binding code only ever sets the picture on success. In each of the three known kinds, a value outside the range returns before touching imageView, and the default branch simply breaks. The parse failure path is similar: value stays null and the method returns before contentView or imageView is written. That would be harmless if every view were bound once, but this is a list holder bound by position, and the adapter probably recycles it, so whatever the last message put there remains on screen.

Take a holder that has just shown saizi with value 4, so its picture is results_saizi_4. If it is next bound to saizi with value 7, the present check sees that 7 is greater than 6 and returns after the new text is set. The row then pairs the new sender and content with the old picture, which reads as a genuine result. With the new lines the index is 6, which is not below the table length of six, so the picture is cleared. Saizi with value 4 still gives index 3 and the same picture as now.

I could add a clearing call to each early return and to the default branch, but that is four copies of one rule, and a later kind could easily miss it. Instead the switch only chooses the table for the kind, and one check afterwards decides between showing and clearing. An unknown kind leaves the table null and takes the clearing path as well. Using the table's length also replaces the literal limits 3, 9 and 6; the tables should have exactly those sizes for valid values to behave as before, which is worth confirming. Clearing the picture before the switch would be shorter, but it would leave the repeated range checks in place.

For unparsable meta, I blank both the text and the picture before returning. There is no content to show at that point, and leaving either one would present another message's result as this one's. I keep the printed stack trace and the early return, so nothing after it runs on a null value. The comments about stopping before any text is set, and about leaving the picture unchanged, stop being true and need rewording.

A test should bind one holder twice: first with a valid result, then with saizi 7, caiquan 0, an unknown kind, and broken meta, expecting no drawable each time and empty text in the last case. It should also pin the edges, 1 and 3 for caiquan, 1 and 9 for choumaixu, 1 and 6 for saizi, to their present pictures. One thing to check is whether the layout gives the image view a default picture, since clearing would remove that too. I leave the view's visibility alone, because only the stale content is wrong.

@@ -87,7 +87,7 @@
 
         Message.IMChatRoomMicEmojiResult value = null;
         try {
-            // A parse failure leaves value null, and the bind stops before any text is set.
+            // A parse failure leaves value null, and the row is blanked below.
             JsonFormat.merge(history.getMeta(), builder);
             value = builder.build();
         } catch (JsonFormat.ParseException e) {
@@ -95,6 +95,9 @@
         }
 
         if (value == null) {
+            // A reused row must not keep the text or picture of the message it showed before.
+            contentView.setText("");
+            imageView.setImageDrawable(null);
             return;
         }
 
@@ -105,37 +108,30 @@
         spb.append(value.getContent());
         contentView.setText(spb);
 
-        // A value outside the kind's range returns without changing the picture, and an unknown
-        // res leaves it unchanged too. For example, saizi with value 4 shows saiziImages[3], which
-        // is results_saizi_4.
+        // A value outside the kind's table or an unknown res clears the picture, so a reused row
+        // never shows an earlier result. For example, saizi with value 4 shows saiziImages[3],
+        // which is results_saizi_4.
+        int[] images = null;
         switch (value.getRes()) {
             case "caiquan":
-
-                if (value.getValue() < 1 || value.getValue() > 3) {
-                    return;
-                }
-
-                imageView.setImageResource(caiquanImages[value.getValue() - 1]);
+                images = caiquanImages;
                 break;
             case "choumaixu":
-
-                if (value.getValue() < 1 || value.getValue() > 9) {
-                    return;
-                }
-
-                imageView.setImageResource(choumaixuImages[value.getValue() - 1]);
+                images = choumaixuImages;
                 break;
             case "saizi":
-
-                if (value.getValue() < 1 || value.getValue() > 6) {
-                    return;
-                }
-
-                imageView.setImageResource(saiziImages[value.getValue() - 1]);
+                images = saiziImages;
                 break;
 
             default:
                 break;
+        }
+
+        int index = value.getValue() - 1;
+        if (images == null || index < 0 || index >= images.length) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(images[index]);
         }
 
     }
